On the device filter screen, the SN list box understands only commas. SNs pasted one per line, or separated by spaces, semicolons or "、", stay glued together. Searching and scan-to-append should both treat these as separators, so users need not retype pasted lists.

Both paths that read the SN list box tidy its text in the same narrow way: they trim it and turn the full-width comma into an ASCII one. Everything else goes to SnInputValidator.validateSnList unchanged. A column copied from a spreadsheet arrives with line breaks, or with spaces if the box flattens them, so the separators between those SNs are never recognised. The validator probably rejects such text, though its exact rules still have to be checked; if it does not, the request carries a list that is not comma-separated.

With "S1\nS2" in the box, searching today leaves inputSns as "S1\nS2"; afterwards it is "S1,S2". With "S1 S2" in the box and S3 scanned, the present code finds no full-width comma and builds "S1 S2,S3", while the new code builds "S1,S2,S3". "A，B" still becomes "A,B" on both paths.

I put the conversion in one private helper, because the search and scan paths already repeat the comma replacement and a second copy of a longer rule could easily drift. Collapsing any run of separators into one comma would be simpler, but it would also turn "A,,B" into "A,B" and hide from the validator something it receives today. So each punctuation mark keeps its own comma and only the whitespace around it is absorbed: "A, B" gives "A,B" and "A,,B" stays as it is. Whitespace counts as a separator only when no punctuation sits beside it. An SN with a space inside it would now be split, which I accept, since a space there is far more likely to be a paste artefact.

The text is trimmed before conversion, so outer whitespace does not become a stray comma, and an empty box stays empty and still takes the scan branch that sets the SN alone. A trailing comma survives, so the last-character check still avoids doubling it. Tests should pin down line breaks, spaces, both semicolons, "、", mixed "A, B", the untouched "A,,B", and a scan appended to a space-separated list.

@@ -492,9 +492,9 @@
                     }
                 }
             }
-        // Full-width commas become ASCII commas, so "A，B" turns into "A,B". If validation fails,
-        // the screen stays open and nothing is returned.
-        inputSns = binding.scrollEdit.text?.trim().toString().replace("，", ",")
+        // Other separators become ASCII commas, so "A，B" and "A B" both turn into "A,B". If
+        // validation fails, the screen stays open and nothing is returned.
+        inputSns = normalizeSnSeparators(binding.scrollEdit.text?.trim().toString())
         if (!SnInputValidator.validateSnList(inputSns)) {
             return
         }
@@ -539,6 +539,15 @@
     }
 
     /**
+     * 统一 SN 分隔符: 逗号、顿号、分号、空格、换行都转为英文逗号
+     */
+    private fun normalizeSnSeparators(text: String): String {
+        // Whitespace around a separator is dropped with it, so "A, B" gives "A,B". Each separator
+        // still gives its own comma, so "A,,B" reaches the validator as it is.
+        return text.replace(Regex("\\s*[,，、;；]\\s*|\\s+"), ",")
+    }
+
+    /**
      * 处理扫码结果: 0 成功, 1 失败, 2 取消
      * @param requestCode   扫码结果码
      * @param data          扫码结果数据
@@ -570,11 +579,8 @@
                     // Merge example: the field holds "S1，S2" and "S3" is scanned, giving
                     // "S1,S2,S3". If the field ends with ",", no extra comma is added. If the
                     // merged list fails validation, the field is left unchanged.
-                    var existing = currentText?.trim().toString()
+                    val existing = normalizeSnSeparators(currentText?.trim().toString())
                     if (!TextUtils.isEmpty(existing)) {
-                        if (existing.contains("，")) {
-                            existing = existing.trim().toString().replace("，", ",")
-                        }
                         val lastChar = existing.substring(existing.length - 1, existing.length)
                         val merged: String
                         if (TextUtils.equals(lastChar, ",")) {
